When the web service gives no response, a family fetch sends the handler message 0 straight away and then tries again in the background. A waiting screen is therefore told once per attempt, often before any families exist, and the message never says how things went. After a run of failures, later fetches also lose their retries. A fetch should send message 0 once, when its retries are over, with arg1 set to 1 if the families were stored and 0 otherwise. Every fetch should have its own five retries. Receivers that only look for message 0 must keep working.

The retry today is not part of the fetch that needs it. When the response is null, run asks UserDataLoader.fetchFamilies for another fetch with the same context and handler, raises UserDataLoader.retryCount, and falls through to the code that sends message 0. The loader puts a fresh FamilyFetchTask on the executor, so every attempt is a full task of its own with its own message. Whoever waits on the handler hears about attempts, not about the fetch.

Take a fetch that starts with the counter at 0 and gets null, null, and then a response with err_code 0. Under the present lines the handler receives message 0 three times: once for each null and once after the table has been replaced. The messages for the two nulls do not mean that anything was stored, yet they are identical to the last one. A screen that reads the family table on message 0 probably draws stale or empty content first and then draws again. With the retries inside the run, the same three responses produce one message, sent after the store, with arg1 at 1.

The second fault is in the counter. It is shared by all fetches and goes back to 0 only on a non-null response. If six attempts in a row return null, the counter reaches 5 and stays there. A fetch the user starts later, perhaps on a network that is only briefly bad, then gets a single attempt if that one also returns null, because the check against 5 fails at once. There is an ordering hazard too: the increment comes after the new task is handed over, so a quick retry could reset the counter to 0 before the old task raises it to 1.

I want the retry to be a loop in run with a local count. The run makes its first request, then repeats it while the result is null and fewer than five retries have been used. That keeps the present ceiling of six requests for a fetch that starts fresh. Because the count is local, it cannot be used up by an earlier fetch or disturbed by a parallel one. With six nulls the present lines send six messages and leave the counter at 5; the new ones send one message with arg1 at 0, and the next fetch again has five retries.

The smaller alternative is to keep rescheduling and merely skip the message when another attempt has been queued. That would cure the early messages, but the shared counter would still decide which task is the last, with the stuck value and the ordering hazard intact. Repairing those would mean passing a count through fetchFamilies, whose signature other code depends on. A loop needs nothing from outside the class.

Each retry today is a new task, so it reads the session id and member id from the config afresh. I do not want to lose that: if the session is renewed between two attempts, the later one should use the new id. The request therefore goes into a private method that fetches the config, builds the parameters and makes one call, and the loop calls that method each time. The service name and the parameter keys stay as they are, so the server sees the same requests.

For the outcome I use arg1 of the existing message instead of a new message code. Receivers that test for code 0 keep matching, whereas a separate failure code would leave them waiting after an error. An empty message carries arg1 as 0, so a receiver that starts reading the field sees 0 for everything except a stored result. The flag behind it is set right after AppState.loaded becomes true, which means a non-zero err_code, a parsing exception and an exhausted retry all report 0. An empty but valid family list counts as stored and reports 1.

The sending code now exists twice, at the end of the try block and in the catch. Since both must report an outcome, I move it to one method called after the try statement. The null check on the handler and its two console lines go along; the only side effect is that those lines are also printed after an exception. The request itself stays outside the try, as it is today, so an unchecked exception from it still escapes without a message. Changing that is a separate question.

There is a cost in scheduling. All attempts now occupy one executor thread in sequence, where separate tasks could let other work in between. As there is no pause between attempts, the time is just that of the calls, but with long network timeouts on a single-threaded executor it could hold up other tasks. How TaskExecutor is set up still has to be checked. I leave out a delay between attempts for the same reason: it would hold the thread longer.

This class no longer touches UserDataLoader.retryCount. The field can stay where it is, and whether anything else uses it should be checked before anyone removes it. The comments about resetting the count, scheduling another fetch and a message that does not tell the outcome would all become false, so they go, and the class comment describes the new behaviour.

A test should stub the service and record what the handler receives. Two nulls followed by a good response should give three requests and one message with code 0 and arg1 1. Nothing but nulls should give six requests and one message with arg1 0, and a second run right after it should again make six. A response with a non-zero err_code should give one request and arg1 0, and so should unparseable text. A run with a null handler should still store the families.

@@ -20,9 +20,13 @@
 
 /**
  * Fetches the member's families, replaces the local family table with them and sets
- * AppState.loaded.
+ * AppState.loaded. A null response is retried within the same run. The handler gets message 0
+ * once, when the run is over; its arg1 is 1 if the families were stored and 0 otherwise.
  */
 final class FamilyFetchTask implements Runnable {
+
+	/** Further requests a single run makes while the response is null. */
+	private static final int MAX_RETRIES = 5;
 
 	private final Context context;
 	private final Handler handler;
@@ -35,18 +39,15 @@
 	@Override
 	public final void run() {
 
-		UserDataLoader.config = (Config) context.getApplicationContext();
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("clientKey", UserDataLoader.config.getSessionId());
-		parameters.put("memberId", String.valueOf(UserDataLoader.config.getMemberId()));
-		String resultStr = WebServiceCaller.callWebService(
-				"GetFamiliesByMemberId", parameters);
-		System.out.println(parameters.keySet());
+		String resultStr = requestFamilies();
+		// The count is local, so every run has all its retries whatever happened to earlier ones.
+		for (int retry = 0; resultStr == null && retry < MAX_RETRIES; retry++) {
+			resultStr = requestFamilies();
+		}
+		boolean stored = false;
 
 		try {
 			if (resultStr != null) {
-				// Any non-null response resets the retry count, even when err_code is non-zero.
-				UserDataLoader.retryCount = 0;
 				System.out.println("resultStr =" + resultStr);
 				JSONObject root = new JSONObject(resultStr);
 				int c = root.getInt("err_code");
@@ -80,31 +81,43 @@
 					FamilyDao familyDao = new FamilyDaoImpl(context);
 					familyDao.replaceAll(UserDataLoader.families);
 					AppState.loaded = true;
+					stored = true;
 				}
 				}
 				
-			} else {
-				// A null response schedules another fetch, at most 5 in a row.
-				if (UserDataLoader.retryCount < 5) {
-					UserDataLoader.fetchFamilies(context,
-							handler);
-					UserDataLoader.retryCount++;
-				}
 			}
 			
-			// Message 0 is sent after success, a server error and a null response alike, so it
-			// does not tell the outcome. An exception during parsing sends it from the catch.
-			if(handler!= null) {
-				System.out.println("handler != null");
-				handler.sendEmptyMessage(0);
-			}else{
-				System.out.println("handler = null");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}
+		}
+		reportFinished(stored);
+	}
+
+	/**
+	 * Makes one request and returns the response, or null if there was none. Session and member
+	 * are read on every call, so a retry uses the current ones.
+	 */
+	private String requestFamilies() {
+		UserDataLoader.config = (Config) context.getApplicationContext();
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("clientKey", UserDataLoader.config.getSessionId());
+		parameters.put("memberId", String.valueOf(UserDataLoader.config.getMemberId()));
+		String resultStr = WebServiceCaller.callWebService(
+				"GetFamiliesByMemberId", parameters);
+		System.out.println(parameters.keySet());
+		return resultStr;
+	}
+
+	/**
+	 * Sends message 0 with the outcome in arg1: 1 if the families were stored, 0 after a server
+	 * error, an exception during parsing or a response that stayed null.
+	 */
+	private void reportFinished(final boolean stored) {
+		if (handler != null) {
+			System.out.println("handler != null");
+			handler.sendMessage(handler.obtainMessage(0, stored ? 1 : 0, 0));
+		} else {
+			System.out.println("handler = null");
 		}
 	}
 
